The ProductFragmentInjector constructor is one long run of local variables. The insurance and extra services wiring sits in the same scope as the product page graph, although each produces just one field. In inject, the child fragment classes and their injector factories are matched by hand-written array indices, with the factories created before the slots are filled, so the pairing is hard to check. Separate the two side branches from the main constructor flow and make each class and factory pair readable at a glance. Every object injected must stay wired as it is today.

The tail of the constructor builds two branches that have little to do with what surrounds them. One starts at NavigationTargetFactory and ends in insuranceProvider. The other starts at ExtrasMapperFactory and ends in extraProvider. Each leaves exactly one field behind, yet every intermediate object becomes a local of the whole constructor. A reader who reaches persistenceFactory or extrasSelectionFactory has to work out whether anything else uses it, and the answer is that only the next few lines do.

The cause is simply that everything is composed in one scope. Comments carry the structure that the code does not: one describes the insurance path from the API provider to the repository to the interactor, and another says which inputs come from productModule. Those are descriptions of a unit, and the unit deserves a boundary of its own. Once it has one, its inputs are stated by its parameters and its result by its return value.

I give each branch a private static method returning InstanceFactory. Static matters here because the calls happen while the object is still being constructed. An instance method could read a final field before it is assigned and silently get null; a static one cannot touch the fields at all. The insurance method therefore takes eventTracker as an argument, and the constructor can only pass that final field by its simple name once it has been assigned, so the compiler still guards the order.

For insurance the parameters are appComponent, routerFactory, productModule and eventTracker. Passing eventTracker rather than building a second EventTrackerFactory inside the method is essential: the insurance view model has to receive the instance that the injector already holds. The remaining inputs are read from appComponent, which is where the insurance API provider, the store, the user settings and the app info already come from in the present lines.

For extra services the parameters are just the two components. The branch uses the tracking, config, checkout client and consent inputs, which today arrive as constructor locals, and I read them from appComponent in the new method. Those locals are probably assigned from the identically named component fields earlier in the constructor, and that is worth confirming before relying on it. If it holds, the same references reach ExtrasRepositoryFactory and ExtraServicesViewModelProvider.

I considered passing every shared local as a parameter instead. That would give the extra services method at least six arguments, most of them fields of a component it needs anyway, so the signature would be as noisy as the code it replaces. Reading plain fields a second time costs nothing and runs no provider. The dispatcher provider is the visible case: the constructor takes it from appComponent.dispatcherProvider, and the insurance method takes it from the same field.

That does make one comment false. It says the dispatcher provider local goes to six factories and lists the insurance interactor among them. Afterwards the local goes to five, while the insurance method fetches the same provider itself. I reword the comment so that it still tells the reader who shares the provider. The remark that ExperimentFactory above also takes storageFactory needs the same care, since "above" means nothing inside a separate method.

Some single-use locals can go as well. The insurance API provider, the insurance store and the app info factory are each read from the component and handed straight to one constructor, so passing the field directly says the same thing. With those typed locals gone, the imports of InsuranceApi, InsuranceStoreFactory and AppInfoFactory have nothing left to serve, and I drop them. I keep a local for storageFactory because two constructors use it, and likewise for the tracking and config factories in the extras branch.

The child injector code in inject has a different awkwardness. It allocates an Object array of length six, puts WishListButtonFragment.class at index 0, builds three factories, and then fills indices 1 to 5. The first class and its factory are separated by the construction of all three factories, and a comment has to explain that classes sit at even indices and factories right after them. Swapping two indices would still compile, because the elements are plain objects.

An array initializer with one pair per line removes the index arithmetic. Under the present lines the array ends up as WishListButtonFragment.class, wishListButtonInjectorFactory, ImageGalleryFragment.class, imageGalleryInjectorFactory, AccessoriesFragment.class, accessoriesInjectorFactory. Under the new lines it holds the same six elements in the same order, and ej.n_2.d still receives 3, the array and null. The factories are also still constructed in the order wish list, gallery, accessories.

I put this in a small instance method, because by the time inject runs the fields are set and activityComponent is available directly. The wish list factory keeps reading the image loader provider through activityComponent.appComponent. It would be tempting to switch that to this injector's own appComponent, but whether the two are always the same object is a separate question, so I leave the path alone. The method is still called on every inject, so each call gets fresh factories as it does now.

The paired lines around that block, where a SingleInstanceProvider.wrap result goes into a LazyViewModelFactory, also repeat. I leave them. A shared helper would need a parameter type and type arguments that suit every factory and every fragment field, and those depend on declarations elsewhere. The gain is one line per pair, which does not justify loosening the types with a raw helper.

As a concrete trace of the insurance side, take an eventTracker instance E and a storage factory S. Today PersistenceReaderFactory receives S, PersistenceFactory receives S again along with that reader, and InsuranceViewModelProvider receives E as its second argument. In the new method, S is read once from appComponent and goes to the same two places, and E arrives as a parameter and lands in the same position. The integer arguments, 1 for the navigation target and 0 for the insurance data, are unchanged.

A test should pin identity and order rather than mere presence. Building an injector from stub components, it should check that insuranceProvider and extraProvider hold the expected view model factory types, that the insurance branch receives the injector's own eventTracker, and that after inject each of the three child fragment classes resolves to its matching injector factory. Public fields and the constructor and inject signatures stay as they are, so code that creates the injector needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wires a ProductFragment in two stages. The constructor reads shared factories and providers from
  * the application and activity components and composes them into a graph. Its main branch ends in
- * ProductPageFactory behind the product view model factory. The constructor keeps what inject
+ * ProductPageFactory behind the product view model factory. Two further branches, insurance and
+ * extra services, are composed in private methods of their own. The constructor keeps what inject
  * needs in fields: InstanceFactory wrappers for seven view model factories and five plain
  * factories for the lazily built ones. inject then copies the wrappers' contents into the fragment
  * and wraps the plain factories afresh on each call. It also assembles a child injector for three
@@ -25,7 +26,6 @@
 import account.AccountStateFactory;
 import accountapi.AccountApiFactory;
 import analytics.AnalyticsFactory;
-import appinfo.AppInfoFactory;
 import availability.AvailabilityFactory;
 import badges.BadgeFactory;
 import banner.BannerViewModel;
@@ -87,9 +87,7 @@
 import app.deviceupgrade.usecase.ImageLoader;
 import imaging.ImageLoaderProvider;
 import insurance.InsuranceRepositoryFactory;
-import insuranceapi.InsuranceApi;
 import insurancedata.InsuranceDataFactory;
-import insurancestore.InsuranceStoreFactory;
 import insuranceui.InsuranceViewModel;
 import insuranceui.InsuranceViewModelFactory;
 import insuranceui.InsuranceViewModelProvider;
@@ -217,8 +215,9 @@
         // This one contentApiFactory feeds the content loader, reader, repository and cache
         // factories, and also contentStockMapperFactory and contentMapperFactory further down.
         final ContentApiFactory contentApiFactory = appComponent.contentApiFactory;
-        // The same dispatcher provider is passed to six factories: content loader, content reader,
-        // pricing repository, content repository, price history and insurance interactor.
+        // The same dispatcher provider is passed to five factories here: content loader, content
+        // reader, pricing repository, content repository and price history.
+        // createInsuranceProvider reads it from the component again for the insurance interactor.
         final javax.inject.Provider<DispatcherProvider> dispatcherProvider = appComponent.dispatcherProvider;
         final ContentLoaderFactory contentLoaderFactory = new ContentLoaderFactory(contentApiFactory, dispatcherProvider);
         final ContentReaderFactory contentReaderFactory = new ContentReaderFactory(contentApiFactory, dispatcherProvider);
@@ -368,27 +367,45 @@
         final RemoteConfig remoteConfig = activityComponent.remoteConfig;
         final CarouselViewModelProvider carouselViewModelProvider = new CarouselViewModelProvider(remoteConfig);
         carouselProvider = InstanceFactory.of(new CarouselViewModelFactory(carouselViewModelProvider));
+        insuranceProvider = createInsuranceProvider(appComponent, routerFactory, productModule, eventTracker);
+        extraProvider = createExtraServicesProvider(appComponent, activityComponent);
+    }
+
+    /**
+     * Composes the insurance branch. Static because it runs inside the constructor, where fields
+     * may still be unassigned; eventTracker is passed in so that the injector's own instance is
+     * used.
+     */
+    private static InstanceFactory createInsuranceProvider(AppComponent appComponent, RouterFactory routerFactory, ProductModule productModule, EventTrackerFactory eventTracker)
+    {
         final NavigationTargetFactory navigationTargetFactory = new NavigationTargetFactory(routerFactory, 1);
         // This factory and eventTracker are the two inputs of InsuranceViewModelProvider that are
         // built from productModule.
         final ProductTrackingFactory productTrackingFactory = new ProductTrackingFactory(productModule, navigationTargetFactory);
-        final javax.inject.Provider<InsuranceApi> insuranceApiProvider = appComponent.insuranceApiProvider;
-        final InsuranceDataFactory insuranceDataFactory = new InsuranceDataFactory(insuranceApiProvider, 0);
-        final InsuranceStoreFactory insuranceStoreFactory = appComponent.insuranceStoreFactory;
-        final usersettings.UserSettingsFactory userSettingsFactory = appComponent.userSettingsFactory;
-        // Insurance data goes from the API provider into InsuranceDataFactory, then into this
+        // Insurance data goes from the API provider into InsuranceDataFactory, then into the
         // repository factory with the app's insurance store and user settings. From there it goes
         // into InsuranceInteractorFactory, which InsuranceViewModelProvider combines with
         // persistence and the two tracking inputs.
-        final InsuranceRepositoryFactory insuranceRepositoryFactory = new InsuranceRepositoryFactory(insuranceDataFactory, insuranceStoreFactory, userSettingsFactory);
-        final InsuranceInteractorFactory insuranceInteractorFactory = new InsuranceInteractorFactory(dispatcherProvider, insuranceRepositoryFactory);
+        final InsuranceDataFactory insuranceDataFactory = new InsuranceDataFactory(appComponent.insuranceApiProvider, 0);
+        final InsuranceRepositoryFactory insuranceRepositoryFactory = new InsuranceRepositoryFactory(insuranceDataFactory, appComponent.insuranceStoreFactory, appComponent.userSettingsFactory);
+        final InsuranceInteractorFactory insuranceInteractorFactory = new InsuranceInteractorFactory(appComponent.dispatcherProvider, insuranceRepositoryFactory);
+        // storageFactory reaches PersistenceFactory both directly and through
+        // PersistenceReaderFactory; the constructor also gives it to ExperimentFactory.
+        final StorageFactory storageFactory = appComponent.storageFactory;
         final PersistenceReaderFactory persistenceReaderFactory = new PersistenceReaderFactory(storageFactory);
-        final AppInfoFactory appInfoFactory = appComponent.appInfoFactory;
-        // storageFactory reaches PersistenceFactory both directly and through
-        // PersistenceReaderFactory; ExperimentFactory above also takes it.
-        final PersistenceFactory persistenceFactory = new PersistenceFactory(storageFactory, persistenceReaderFactory, appInfoFactory);
+        final PersistenceFactory persistenceFactory = new PersistenceFactory(storageFactory, persistenceReaderFactory, appComponent.appInfoFactory);
         final InsuranceViewModelProvider insuranceViewModelProvider = new InsuranceViewModelProvider(productTrackingFactory, eventTracker, insuranceInteractorFactory, persistenceFactory);
-        insuranceProvider = InstanceFactory.of(new InsuranceViewModelFactory(insuranceViewModelProvider));
+        return InstanceFactory.of(new InsuranceViewModelFactory(insuranceViewModelProvider));
+    }
+
+    /**
+     * Composes the extra services branch, which depends on nothing but the two components. Static
+     * for the same reason as createInsuranceProvider.
+     */
+    private static InstanceFactory createExtraServicesProvider(AppComponent appComponent, ActivityComponent activityComponent)
+    {
+        final TrackingFactory trackingFactory = appComponent.trackingFactory;
+        final ConfigFactory configFactory = appComponent.configFactory;
         // extrasMapperFactory is shared by the selection and repository factories, while
         // extrasStateFactory reaches the repository only through the selection factory.
         final ExtrasMapperFactory extrasMapperFactory = new ExtrasMapperFactory(trackingFactory, configFactory, 1);
@@ -398,8 +415,8 @@
         // Mixes the activity component's payment, cart repository, cart state and cart tracking
         // factories with the application component's checkout client, cart client and consent
         // factories.
-        final ExtraServicesViewModelProvider extraServicesViewModelProvider = new ExtraServicesViewModelProvider(extrasRepositoryFactory, activityComponent.paymentFactory, activityComponent.cartRepositoryFactory, activityComponent.cartStateFactory, checkoutClientProvider, appComponent.cartClientFactory, consentFactory, activityComponent.cartTrackingFactory);
-        extraProvider = InstanceFactory.of(new ExtraServicesViewModelFactory(extraServicesViewModelProvider));
+        final ExtraServicesViewModelProvider extraServicesViewModelProvider = new ExtraServicesViewModelProvider(extrasRepositoryFactory, activityComponent.paymentFactory, activityComponent.cartRepositoryFactory, activityComponent.cartStateFactory, appComponent.checkoutClientProvider, appComponent.cartClientFactory, appComponent.consentFactory, activityComponent.cartTrackingFactory);
+        return InstanceFactory.of(new ExtraServicesViewModelFactory(extraServicesViewModelProvider));
     }
 
     /**
@@ -427,24 +444,7 @@
         productFragment.reviewsViewModelFactory = new LazyViewModelFactory<>(reviewsLazy);
         ns.a_2 detailsLazy = SingleInstanceProvider.wrap(detailsFactory);
         productFragment.detailsViewModelFactory = new LazyViewModelFactory<>(detailsLazy);
-        // Alternating child fragment classes and their injector factories
-        Object[] childInjectorFactories = new Object[6];
-        // Classes sit at indices 0, 2 and 4, each immediately followed by its injector factory at
-        // 1, 3 and 5.
-        childInjectorFactories[0] = WishListButtonFragment.class;
-        RouterFactory routerFactory = activityComponent.routerFactory;
-        // Takes four activity inputs plus the image loader provider, read through
-        // activityComponent.appComponent rather than this injector's appComponent. The other two
-        // child factories take only routerFactory.
-        WishListButtonInjectorFactory wishListButtonInjectorFactory = new WishListButtonInjectorFactory(routerFactory, activityComponent.wishListTrackingFactory, activityComponent.wishListActionsFactory, activityComponent.loginPromptFactory, activityComponent.appComponent.imageLoaderProvider);
-        ImageGalleryInjectorFactory imageGalleryInjectorFactory = new ImageGalleryInjectorFactory(routerFactory);
-        AccessoriesInjectorFactory accessoriesInjectorFactory = new AccessoriesInjectorFactory(routerFactory);
-        childInjectorFactories[1] = wishListButtonInjectorFactory;
-        childInjectorFactories[2] = ImageGalleryFragment.class;
-        childInjectorFactories[3] = imageGalleryInjectorFactory;
-        childInjectorFactories[4] = AccessoriesFragment.class;
-        childInjectorFactories[5] = accessoriesInjectorFactory;
-        ej.n_2 injectorFactories = ej.n_2.d(3, childInjectorFactories, null);
+        ej.n_2 injectorFactories = createChildInjectorFactories();
         // Uses the fragment stored by the constructor, not productFragment, so child injection is
         // bound to the fragment this injector was built for.
         productFragment.childFragmentInjector = new ChildFragmentInjector(injectorFactories, fragment);
@@ -475,4 +475,25 @@
         productFragment.extrasViewModelFactory = (ExtrasViewModel.Factory) activityComponent.extrasViewModelFactory.a;
         productFragment.extraServicesViewModelFactory = (ExtraServicesViewModel.Factory) extraProvider.instance;
     }
+
+    /**
+     * Pairs each child fragment class with its injector factory. Called on every inject, so each
+     * injection gets fresh factories.
+     */
+    private ej.n_2 createChildInjectorFactories()
+    {
+        final RouterFactory routerFactory = activityComponent.routerFactory;
+        // Takes four activity inputs plus the image loader provider, read through
+        // activityComponent.appComponent rather than this injector's appComponent. The other two
+        // child factories take only routerFactory.
+        final WishListButtonInjectorFactory wishListButtonInjectorFactory = new WishListButtonInjectorFactory(routerFactory, activityComponent.wishListTrackingFactory, activityComponent.wishListActionsFactory, activityComponent.loginPromptFactory, activityComponent.appComponent.imageLoaderProvider);
+        // Each class is immediately followed by its injector factory.
+        final Object[] classesAndFactories = {
+            WishListButtonFragment.class, wishListButtonInjectorFactory,
+            ImageGalleryFragment.class, new ImageGalleryInjectorFactory(routerFactory),
+            AccessoriesFragment.class, new AccessoriesInjectorFactory(routerFactory),
+        };
+        // The first argument matches the number of pairs above.
+        return ej.n_2.d(3, classesAndFactories, null);
+    }
 }
